After importing texts, the toast only says the import succeeded. It says this even when every record was already present and nothing changed. The user cannot tell how many texts were added, how many were updated, and how many were skipped. The success message should report these three numbers.

The loop compares each imported TextRecord against CalcDatabase.getTexts() by create time, which gives three outcomes. A create-time match with a different modify time calls updateText. No match calls insertText. An exact match falls through both branches and does nothing. None of these outcomes is recorded anywhere. After the loop, content is set to the texts_import_success string whenever the file held records, so a file full of exact duplicates and a file full of new texts produce the same toast. The merge logic is already correct. What is missing is feedback about what it did.

The three counters go in the local scope next to content, and I increment them in the existing branches. The update branch and the insert branch each get one increment. A new final else counts the skipped exact matches. Every imported record takes exactly one path, so the three numbers always sum to the number of records in the file. The counts are appended to the existing localized success string instead of replacing it, so the current message text stays as it is. I write the labels inline instead of adding new string resources, because this class cannot define those resources by itself. Moving the labels into resources later is a separate job. The empty-file path and the xml_empty toast are left alone.

The stored list is re-read for every imported record. Two imported records with the same create time and the same modify time therefore count as one insert and then one unchanged record. That matches what actually lands in the database. The comment about success being reported even when everything was skipped still holds, and I extend it to mention the counts.

Take a database holding t1 with modify time "" and a file with t1 at "m2" plus a new t2. Today this shows only the success text. With the change it shows the success text followed by " (1 new, 1 updated, 0 unchanged)". Importing the same file a second time gives " (0 new, 0 updated, 2 unchanged)". A test should pin down both of these strings.

@@ -33,6 +33,8 @@
         // left unchanged.
         importedTextRecords = store.loadTexts();
 		String content = "";
+		// Counts of what the merge did, reported in the success toast.
+		int insertedCount = 0, updatedCount = 0, skippedCount = 0;
 		if(importedTextRecords!=null&&importedTextRecords.size()>0){
 			for(TextRecord importedRecord : importedTextRecords){
 				System.out.println("text="+importedRecord.getCreateTime());
@@ -59,10 +61,16 @@
 				if(isImportedTextDuplicated==true&&isAlreadyModified==true){//如果创建时间相同，但是修改时间不同
 					CalcDatabase.updateText(importedRecord.getCreateTime(), importedRecord.getCreateTime(), importedRecord.getModifiedTime(),
 							importedRecord.getName(), importedRecord.getSavedText(), importedRecord.getRemark());
+					updatedCount++;
 				}
 				else if(isImportedTextDuplicated==false){//如果创建时间不同，则插入文本记录
 					CalcDatabase.insertText(importedRecord.getCreateTime(), importedRecord.getModifiedTime(),
 							importedRecord.getName(), importedRecord.getSavedText(), importedRecord.getRemark());
+					insertedCount++;
+				}
+				else{
+					// Same create time and same modify time: nothing to change.
+					skippedCount++;
 				}
 				// The hint is refreshed from the first stored record after each imported record,
 				// so only the last pass stays visible.
@@ -99,8 +107,10 @@
 				backupOptionListener.backupClickListener.activity.deleteTextButton.setEnabled(false);
 			}
 			// Success is reported whenever the file held records, even if every one was skipped as
-			// an exact match.
+			// an exact match. The counts follow, so the user can tell what the merge changed.
 			content = backupOptionListener.backupClickListener.resources.getString(R.string.texts_import_success);
+			content += " (" + insertedCount + " new, " + updatedCount + " updated, "
+					+ skippedCount + " unchanged)";
 		}
 		else{
 			content = backupOptionListener.backupClickListener.resources.getString(R.string.xml_empty);
